Once a homework task has been added to the list, nothing can be done with it before publishing. A wrong end time or lesson stays in the list and goes out with the rest. Tapping a listed task should let the user change it or delete it. Changing loads its values back into the form, asking first if the form already holds input; saving keeps the task's place in the list. The task being changed should be marked and the change cancellable. Publishing should be refused until the change is saved or cancelled. Both regular and custom tasks need this.

Today a task row only moves one way. onAddTask puts the values into a Hashtable, calls adapter.getList().add(map), refreshes the list and then calls clearText(). From that point the row is only displayed by setView and sent by onPublishTask. setView fills three text views and attaches no action to the row, and the only place in these lines that takes rows out again is adapter.clear() after a successful publish.

Take a regular row with start_time "2024-03-01" and end_time "2024-03-02", where the end should have been "2024-03-03". Under the present lines the user can fill the form again and press add, which gives two rows, 001 with the wrong end and 002 with the right one. Publishing then sends both. With the new behaviour the user taps 001, chooses 修改, corrects the end time and presses the same add button. The list still holds one row, still numbered 001, now ending on "2024-03-03".

The row already carries what the form needs. Besides the times and content, a regular row stores subject_type, subject_text, knowledge_id and lession_text, which are exactly the ids and names behind the two choosers. So I can rebuild the form from the row itself without asking the server what the lesson was called. A custom row stores only times, content and title, and its title is the text as typed.

The content needs one careful step. When the box is empty, onAddTask stores the placeholder 无备注说明. Loading that literally would put words in the box that the user never typed. For regular rows I turn the placeholder back into an empty box, and saving again yields the same stored content. For custom rows I load title instead, because it keeps the raw text, even when empty. The placeholder is now used in two places, so it becomes a constant.

I want saving to go through onAddTask rather than through a second save path. That way the checks for missing values apply equally to a changed row. The method still builds a fresh map; the only difference is at the end, where the map is set at the index of the row being changed, or appended when there is none. Removing the old row as soon as editing starts would be simpler, but then a user who changes their mind would lose it, and a saved row would jump to the end and get another number.

To remember which row is being changed I keep the row object and find it by identity. A stored position would need adjusting whenever an earlier row is deleted, and could point past the end if the list is emptied meanwhile. List.indexOf is no better, since two rows with the same values are equal as Hashtables: with identical rows 001 and 003, changing 003 would replace 001. Comparing with == avoids that. It relies on getDataItem returning the same object that getList holds, which is probably the case but should be confirmed in the base adapter.

The tap opens a small platform dialog with two entries, 修改 and 删除. For the row already being changed the first entry becomes 取消修改, which empties the form and leaves the row as it was. I attach the click listener to the row view inside setView because that is where the row is bound. A listener on the row view takes precedence over an item click handled by the list, so it is worth checking that the base fragment does nothing with item clicks that this form depends on.

Loading a row overwrites the form, and a user may have typed half of another task. So if any field of the current mode already has a value, a second dialog asks before replacing it. The same question appears when switching from one row under change to another, which is right, since unsaved corrections would be lost. Time fields are trimmed before the test, matching how onAddTask appears to treat them, although that part should be compared when testing.

Regular mode has one more dependency: the lesson popup. The lesson list belongs to whichever subject was picked last, not necessarily the subject of the tapped row. If only subjectId were restored, the user could open the popup and pick a lesson from another subject. Picking a subject already handles this by calling getData(""), selecting the first tab and setting setCheck to 0, and the popup's cancel does the same three things. I move that sequence into one method and call it when a regular row is loaded, after subjectId is set. The subject popup may still highlight its last tapped entry, as its adapter keeps its own state; that is cosmetic and worth a look.

Publishing while a change is open is ambiguous, because the list still holds the old values while the form shows the new ones. Silently sending the old ones would be the very mistake this is meant to prevent, so onPublishTask stops with a message asking the user to save or cancel first. The check comes before the user type is examined, so it covers the parent path and the class selection path alike.

The request itself can still be running when the user taps a row. On success the list is emptied, and a remembered row would then be gone from it. The three success handlers are identical at present, so I replace them with one that also resets the form if a change was open. If no change is open it leaves the form alone, so half-typed input for the next task survives as it does now. The dialog handlers also check that the row is still in the list before acting on it, which covers a dialog left open when the reply arrives.

Deleting is simpler. The row is taken from the list by its index, and if it was the one under change the form is reset too. Deleting a different row leaves an open change intact, because the remembered object does not move. Numbers come from position+1 in setView, so deleting 001 of three rows makes the others 001 and 002 after the refresh. The height is recomputed along with the notification, as onAddTask does already.

What goes to the server keeps its shape. A saved row has the same keys as a newly added one, and getRequestRows still strips subject_text and lession_text. Its comment says those two feed only the row titles, which stops being true once they also refill the form, so I correct it. The add button keeps its label; instead the marked row shows （修改中） after its number, and a successful save shows a short confirmation. That needs no new bound view, and the binding class keeps calling the same handlers.

Tests should pin down several things: saving a change leaves the count and position untouched; with two equal rows only the tapped one changes; cancelling leaves the row as it was; and a row with placeholder content loads an empty box and saves the same content again. They should also cover deleting an earlier row during a change, publishing being refused while a change is open, a regular row reloading the lessons of its own subject, and a publish that succeeds mid-change leaving an empty list and an empty form. Adding with no change open must still append at the end.

@@ -9,6 +9,8 @@
  */
 package com.jallevel.yijianapp.tasks.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +115,12 @@
     private int setCheck = 0;
     private int mHeight, mWidth;             //屏幕的宽和高
     private int taskType = 0;                //任务类型（0代表常规任务，1代表自定义任务）
+    private static final String NO_REMARK = "无备注说明";    //未填写内容时的默认说明
+    /**
+     * The list row whose values are loaded in the form, or null when the form holds a new task. It
+     * stays in the list unchanged until onAddTask replaces it.
+     */
+    private Map editingRow = null;
     
     /**
      * Builds the fragment with its mode in the arguments Bundle, so the mode is restored by
@@ -153,7 +161,7 @@
         HSHTextView tvTitle = (HSHTextView) view.findViewById(R.id.publish_task_tv_title);
         // Rows are the Hashtables built in onAddTask, so the keys read here are the ones that
         // method puts.
-        Map item = (Map) adapter.getDataItem(position);
+        final Map item = (Map) adapter.getDataItem(position);
         // Regular rows put the subject text in front of the stored title; custom rows show the
         // trimmed title, which is the content text as typed and may be empty.
         if(taskType == 0) {
@@ -163,8 +171,15 @@
         }
         // The number comes from the list position, padded to three digits: position 0 shows 001,
         // position 11 shows 012, and a position of 999 or more prints unpadded.
-        tvTaskNo.setText("任务编号：" + String.format("%03d", position+1));
+        // The row loaded in the form is marked behind its number.
+        tvTaskNo.setText("任务编号：" + String.format("%03d", position+1) + (item == editingRow ? "（修改中）" : ""));
         tvTime.setText("任务期限：" + item.get("start_time") + " ~ " +item.get("end_time"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTaskRowMenu(item);
+            }
+        });
     }
 
     @Override
@@ -232,7 +247,7 @@
     public void onAddTask() {
         // The placeholder text replaces only the content value; in custom mode the title still
         // takes the raw text, which may be empty.
-        String content = editTaskContent.getText().length() == 0 ? "无备注说明" : editTaskContent.getText().toString();
+        String content = editTaskContent.getText().length() == 0 ? NO_REMARK : editTaskContent.getText().toString();
         
         // Each mode checks only its own visible fields; the first missing value shows a message
         // and stops the add without touching the list.
@@ -283,12 +298,17 @@
         	map.put("end_time", tvCustomEndTime.getText().toString());
         	map.put("title", editTaskContent.getText().toString());
         }
-        // The new row is added to the adapter's backing list and the list height is recomputed so
-        // it shows inside the scroll view.
-        adapter.getList().add(map);
-        adapter.notifyDataSetChanged();
-        setListViewHeightOnChildren();
-        clearText();
+        // While a row is being edited the new row takes its place in the adapter's backing list and
+        // so keeps its number; otherwise the new row goes to the end.
+        int index = indexOfTaskRow(editingRow);
+        if (index >= 0) {
+            adapter.getList().set(index, map);
+            MsgUtil.showToastSuccess(getContext(), "修改成功");
+        } else {
+            adapter.getList().add(map);
+        }
+        resetTaskForm();
+        refreshTaskRows();
     }
 
     /**
@@ -306,6 +326,130 @@
         publishTaskEtChooseLesson.setText("");
     }
 
+    /**
+     * Leaves edit mode, if it is on, and empties the form. The edited row itself is not touched.
+     */
+    private void resetTaskForm() {
+        editingRow = null;
+        clearText();
+    }
+
+    /**
+     * Redraws the rows and recomputes the list height so all of them show inside the scroll view.
+     */
+    private void refreshTaskRows() {
+        adapter.notifyDataSetChanged();
+        setListViewHeightOnChildren();
+    }
+
+    /**
+     * Position of exactly this row object, or -1. Rows with the same values are equal as
+     * Hashtables, so they are compared by identity to hit the row that was tapped.
+     */
+    private int indexOfTaskRow(Map row) {
+        List rows = adapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //点击任务：修改（或取消修改）、删除
+    private void showTaskRowMenu(final Map row) {
+        final boolean editing = row == editingRow;
+        String[] actions = {editing ? "取消修改" : "修改", "删除"};
+        new AlertDialog.Builder(getContext()).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = indexOfTaskRow(row);
+                // A publish that succeeds while the menu is open empties the list.
+                if (index < 0) {
+                    return;
+                }
+                if (which == 1) {
+                    adapter.getList().remove(index);
+                    if (row == editingRow) {
+                        resetTaskForm();
+                    }
+                    refreshTaskRows();
+                } else if (editing) {
+                    resetTaskForm();
+                    refreshTaskRows();
+                } else {
+                    confirmEditTask(row);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Loading a row overwrites the form, so the user is asked first when it already holds input.
+     */
+    private void confirmEditTask(final Map row) {
+        if (!hasFormInput()) {
+            startEditTask(row);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("表单中未保存的内容将被覆盖，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEditTask(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasFormInput() {
+        if (editTaskContent.getText().length() > 0) {
+            return true;
+        }
+        if(taskType == 0) {
+            return !StringUtil.getTrim(tvStartTime.getText()).equals("")
+                    || !StringUtil.getTrim(tvEndTime.getText()).equals("")
+                    || publishTaskEtChooseSubject.getText().length() > 0
+                    || publishTaskEtChooseLesson.getText().length() > 0;
+        }
+        return !StringUtil.getTrim(tvCustomStartTime.getText()).equals("")
+                || !StringUtil.getTrim(tvCustomEndTime.getText()).equals("");
+    }
+
+    /**
+     * Loads the row into the form of the current mode and marks it as the one onAddTask replaces.
+     */
+    private void startEditTask(Map row) {
+        if (indexOfTaskRow(row) < 0) {
+            return;
+        }
+        editingRow = row;
+        if(taskType == 0) {
+            tvStartTime.setText(row.get("start_time").toString());
+            tvEndTime.setText(row.get("end_time").toString());
+            subjectId = row.get("subject_type").toString();
+            subjectText = row.get("subject_text").toString();
+            lessionId = row.get("knowledge_id").toString();
+            lessionText = row.get("lession_text").toString();
+            publishTaskEtChooseSubject.setText(subjectText);
+            publishTaskEtChooseLesson.setText(lessionText);
+            // The placeholder stands for an empty box and is put back by onAddTask.
+            editTaskContent.setText(NO_REMARK.equals(row.get("content")) ? "" : row.get("content").toString());
+            // The lesson popup may still show the lessons of another subject.
+            restartLessonTree();
+        }else {
+            tvCustomStartTime.setText(row.get("start_time").toString());
+            tvCustomEndTime.setText(row.get("end_time").toString());
+            // The title of a custom row is the content text as typed, without the placeholder.
+            editTaskContent.setText(row.get("title").toString());
+        }
+        editTaskContent.setSelection(editTaskContent.length());
+        editTaskContent.requestFocus();
+        refreshTaskRows();
+    }
+
     //发布任务
     @OnClick(R.id.publish_task_btn_publish_task)
     public void onPublishTask() {
@@ -314,29 +458,34 @@
             MsgUtil.showMsg(getContext(), "请添加任务");
             return;
         }
+        // The list still holds the old values of a row being edited, so the edit has to be saved
+        // or cancelled before anything is sent.
+        if (editingRow != null) {
+            MsgUtil.showMsg(getContext(), "请先保存或取消正在修改的任务");
+            return;
+        }
+        final OnActionListener listener = new OnActionListener() {
+            @Override
+            public void onSuccess(String key, Object obj) {
+                MsgUtil.showToastSuccess(getContext(), "发布成功");
+                // An edit started while the request was running ends with the row it belongs to;
+                // input for a new task stays in the form.
+                if (editingRow != null) {
+                    resetTaskForm();
+                }
+                adapter.clear();
+                setListViewHeightOnChildren();
+            }
+        };
         if (Session.getUserType() == Session.USER_TYPE_PARENT) {                           //家长用户
             if(taskType == 0) {
                 // A parent publishes to the single child held in Session; regular rows go through
-                // getRequestRows so the display-only keys are dropped from the request.
-                TaskApi.publishWorkTask(getContext(), Arrays.asList(Session.getChildId()), getRequestRows(), new OnActionListener() {
-                    @Override
-                    public void onSuccess(String key, Object obj) {
-                        MsgUtil.showToastSuccess(getContext(), "发布成功");
-                        adapter.clear();
-                        setListViewHeightOnChildren();
-                    }
-                });
+                // getRequestRows so the keys used only in this form are dropped from the request.
+                TaskApi.publishWorkTask(getContext(), Arrays.asList(Session.getChildId()), getRequestRows(), listener);
             }else {
-            	// Custom rows are sent as the adapter's own list; those rows never carry
-            	// subject_text or lession_text, so nothing needs stripping.
-            	TaskApi.publishCustomTask(getContext(), Arrays.asList(Session.getChildId()), adapter.getList(), new OnActionListener() {
-                    @Override
-                    public void onSuccess(String key, Object obj) {
-                        MsgUtil.showToastSuccess(getContext(), "发布成功");
-                        adapter.clear();
-                        setListViewHeightOnChildren();
-                    }
-                });
+                // Custom rows are sent as the adapter's own list; those rows never carry
+                // subject_text or lession_text, so nothing needs stripping.
+                TaskApi.publishCustomTask(getContext(), Arrays.asList(Session.getChildId()), adapter.getList(), listener);
             }
         } else {                                                //老师用户
             // SelectClassActivity returns the chosen class ids through the callback, and the
@@ -348,14 +497,6 @@
                     // holds subject ids.
                     List<String> classIdList = (List)data;
                     List<Map> list = getRequestRows();
-                    OnActionListener listener = new OnActionListener() {
-                        @Override
-                        public void onSuccess(String key, Object obj) {
-                            MsgUtil.showToastSuccess(getContext(), "发布成功");
-                            adapter.clear();
-                            setListViewHeightOnChildren();
-                        }
-                    };
                     // Unlike the parent branch, both task types here send copies from
                     // getRequestRows.
                     if(taskType == 0) {
@@ -369,8 +510,9 @@
     }
 
     /**
-     * Copies of the task rows for a publish request. subject_text and lession_text feed only the
-     * row titles in setView, so they are left out of the copies.
+     * Copies of the task rows for a publish request. subject_text and lession_text serve only this
+     * form, for the row titles and for loading a row back to edit it, so they are left out of the
+     * copies.
      */
     private List<Map> getRequestRows() {
         List<Map> list = new ArrayList<>();
@@ -426,13 +568,9 @@
                 subjectText = classNameList.get(checkedId);
                 subjectId = classIdList.get(checkedId);
                 popupLayout.hide();
-                // Loading with an empty knowledge id fetches the top lesson level; the tab and
-                // depth are reset with it so the drill-down restarts for the new subject.
-                getData("");
-                // tabLayout is assigned in initLessonPop, which runs right after this method, so
-                // it exists by the time a subject can be tapped.
-                tabLayout.getTabAt(0).select();
-                setCheck = 0;
+                // The lesson popup is built right after this one, so it exists by the time a
+                // subject can be tapped.
+                restartLessonTree();
             }
         });
     }
@@ -484,14 +622,23 @@
             @Override
             public void onClick(View v) {
                 // Cancel restarts the drill-down at the top level with the first tab selected.
-                getData("");
-                tabLayout.getTabAt(0).select();
-                setCheck = 0;
+                restartLessonTree();
             }
         });
         TextView textTitle = (TextView) contentView.findViewById(R.id.title);
         textTitle.setText(title);
     }
+
+    /**
+     * Loads the top lesson level of the current subjectId and resets the tab and depth with it, so
+     * the drill-down starts over. Only regular mode has the lesson popup this needs.
+     */
+    private void restartLessonTree() {
+        getData("");
+        tabLayout.getTabAt(0).select();
+        setCheck = 0;
+    }
+
     /**
      * An empty app_knowledge_id asks for the top level of the current subject; any other id asks
      * for the children of that entry, always for the session child's grade.
